Address.parseAddress and getOneLineAddress compile a regular expression on every call, and parseAddress does so again for each part of the address. That cost repeats whenever many customers are processed. Remove the repeated compilation while keeping every returned value exactly as it is today.

parseAddress splits a non-empty addressLine on CRLF and then builds Regex("[\r\n]") inside the map lambda, so the pattern is compiled once per part. A normal five-part address costs five compilations. A six-part address costs six, and the fallback then compiles (\r\n|\r|\n) as well, which makes seven. getOneLineAddress compiles that same second pattern each time the property is read. The patterns are constant, so all of this work is repeated for nothing.

I compile the pattern once, in the companion object, and put the shared "trim, then replace with a comma and a space" step in one private function. Two compiled patterns would also work, but one is enough. The split on CRLF leaves no CRLF inside any part, so within a part (\r\n|\r|\n) matches exactly the single CR and LF characters that [\r\n] matches. Replacing the regex with hand-written character scanning would be more code to get right, and compilation is the obvious waste here. Sharing the compiled pattern between threads is safe, because each replacement uses its own matcher.

For "1 Elm\nUnit 2\r\nReno\r\nNV\r\n89501\r\nUS", the first field is "1 Elm, Unit 2" both before and after, but the present code compiles five times and the new code compiles nothing during the call once the companion is initialised. For "a\r\nb\r\nc\r\nd\r\ne\r\nf", the first field stays "a, b, c, d, e, f" with four empty fields after it, and the seven compilations disappear.

The order of operations matters: trimming still comes before replacement, so a trailing line break does not turn into a trailing comma. Tests should pin both examples, a part containing "\n\r", which must still give two separators, and a getOneLineAddress value that mixes CRLF with lone CR and LF. The signatures of parseAddress and getOneLineAddress do not change, so callers need no adjustment.

@@ -61,15 +61,22 @@
                 return street.isEmpty() && (city as String).isEmpty() && (state as String).isEmpty() && (zipCode as String).isEmpty() && (country as String).isEmpty()
             }
 
+            // Compiled once, because parseAddress applies it to every part of every address.
+            private val lineBreak = Pattern.compile("(\r\n|\r|\n)").toRegex()
+
+            /**
+             * Trims the text, then replaces each CRLF, CR or LF with ", ".
+             */
+            private fun joinLines(text: String): String = lineBreak.replace(text.trim(), ", ")
+
             fun parseAddress(addressLine: String?): List<String?> {
                 addressLine?.let {
                     if (it.isNotEmpty()) {
                         val result = it.split("\r\n")
                                 .map {
                                     // Trims each part and turns any lone CR or LF left inside it
-                                    // into ", ".
-                                    Regex("[\r\n]")
-                                            .replace(it.trim(), ", ")
+                                    // into ", ". The split leaves no CRLF within a part.
+                                    joinLines(it)
                                 }
                                 .toMutableList()
 
@@ -84,7 +91,7 @@
                                 result.clear()
                                 // Each CRLF, CR or LF becomes ", ", so six lines give one
                                 // comma-joined first field plus four empty fields.
-                                result.add(addressLine.trim().replace(Pattern.compile("(\r\n|\r|\n)").toRegex(), ", "))
+                                result.add(joinLines(addressLine))
                                 result.addAll(arrayOf("", "", "", ""))
                             }
                         }
@@ -105,9 +112,7 @@
         val getOneLineAddress: String
             get() {
                 address?.let {
-                    return it
-                            .trim()
-                            .replace(Pattern.compile("(\r\n|\r|\n)").toRegex(), ", ")
+                    return joinLines(it)
                 }
 
                 return ""
